The login handler always closes the auth page exactly 1500 ms after any result, and nothing can change that. An app that wants the page to go away at once, to stay up longer so the user can read a failure message, or to close it itself after its own follow-up work has no way to say so. The delay should become a per-handler option, set at construction or afterwards, with a way to turn automatic closing off entirely. Handlers built the way they are today must keep closing the page after 1500 ms.

When the CtAuth auth page reports a result, `onResult` calls `finishAuthPageDelayed()` before it parses anything. That method starts a thread that sleeps 1500 ms and then calls `CtAuth.getInstance().finishAuthActivity()`. The number is a literal inside the thread's `run`, and the class comment at the top of the file repeats it. Since the call comes before parsing, the page is closed after success, after a failure code, and even after a JSON error that the catch only prints.

So every caller gets the same timing. That suits the default case, but it is the wrong fixed choice in several others. One caller may want the page gone at once because it shows its own progress screen. Another may want the page to stay up longer after a failure. A third may want to decide for itself when the page closes, for example after the server has checked the `AuthRequest`. Today none of them can. The only lever is to subclass, and the method is private.

I want the delay to be a field of the handler, `finishDelayMillis`. It defaults to a public constant `DEFAULT_FINISH_DELAY_MILLIS` of 1500, so a handler built through the existing two- and three-argument constructors behaves exactly as now. The three-argument constructor is the one the manager uses when it calls `preLogin(new AuthPageLoginHandler(context, callback, config))`, so that call keeps closing the page after 1500 ms without any change on its side.

To set the value I add a four-argument constructor that takes the delay after the `AuthPageConfig`. It chains to the three-argument one so the config handling stays in one place, and a null config still falls back to `buildAuthPageConfig()` on first use. A getter and setter pair lets code that already holds a handler change the delay later.

For turning closing off, I use a negative delay rather than a separate boolean. A boolean next to a long invites the question of what a delay means when the flag is off. A sign convention keeps it to one value. A named constant `NO_AUTO_FINISH` of -1 makes call sites readable, so nobody has to write a bare -1. Any negative number counts as "off", not just -1, so a value computed by the caller cannot land in a state the method does not expect.

A zero delay means "close now". I still close on the background thread rather than calling `finishAuthActivity()` directly from `onResult`. That keeps the close off whatever thread the SDK delivers results on, as today. It also means the callback is still invoked before the finish call can run, in the usual case. Inside the thread the sleep is skipped when the delay is zero, which avoids a pointless `Thread.sleep(0)`. The interrupt handling stays the same for positive delays: an interrupt is printed and the page is closed straight away.

The thread must not read the field at the moment it wakes. I copy it into a final local at the start of `finishAuthPageDelayed()`. A close that is already scheduled then uses the delay that was in force when the result arrived, even if a setter call changes the field during the sleep. The same local decides the early return for negative values, so the check and the sleep always agree. The setter may run on the app's main thread while the result arrives elsewhere, so I make the field volatile so the read sees the latest write. The cost is nothing here.

Take the three-argument constructor with the default delay. A result of code 0 is parsed, the callback gets status "0", and about 1500 ms later `finishAuthActivity()` runs, which is the same as the present lines. Now take the four-argument constructor with delay 0. The callback behaves the same, but the thread calls `finishAuthActivity()` at once without sleeping. With `NO_AUTO_FINISH`, `finishAuthPageDelayed()` returns before any thread is created. The callback still gets its `MNOResult`, and the page stays open until the caller closes it through CtAuth.

The last case has a consequence for the JSON failure path. Today a parse error or a missing `accessCode` means the callback hears nothing, but the page still closes after 1500 ms, so the user is not stuck. A caller who disables automatic closing takes that on. If the data is malformed, nothing closes the page and nothing tells the caller. I leave that as it is, because this option does not ask for a change in how the catch reports. I do document the meaning on the constant and the constructor so the trade is visible to whoever picks it.

Several comments become false and need mending. The class header says the page closes 1500 ms after any result. It should say that 1500 ms is the default, that the delay is per handler, and that a negative value leaves closing to the caller. The comment at the call site in `onResult` says the page closes after both success and failure. It gains "unless automatic closing has been turned off". The Chinese comment in `run` that names 1500 ms is changed to refer to the configured delay.

Nothing else in `onResult` moves. The order stays: the failure result is created first, the close is scheduled, then the SDK JSON is parsed and the callback is called. The status strings "0" and "1", the `AuthRequest` fields, and the error log text are untouched. `getCallback()` is unchanged, and the new accessors sit next to it.

A test should pin down several things. A handler from the existing constructors reports 1500 from the getter. The four-argument constructor stores the value it is given. A negative value means `finishAuthActivity()` is never called after a result. A zero value calls it without sleeping. A change made with the setter after `onPreLogin` but before the result arrives is honoured. A change made after the result, while the thread sleeps, does not alter that close. Most of this needs the CtAuth singleton stubbed, which is probably done the same way as in the existing tests for this package, if there are any.

I also consider putting the delay on `AuthPageConfig`. That type belongs to the SDK, and its builder is not mine to extend. So the handler is the right owner for a setting that only this handler acts on.

@@ -3,7 +3,8 @@
  * page's outcome into an MNOResult for the caller's callback. On success it builds an AuthRequest
  * from the saved appId, the accessCode and authCode in the result data, and the result's ifaaMsg,
  * and sends its JSON with status "0". Otherwise the raw SDK JSON goes back with status "1". A
- * background thread closes the page 1500 ms after any result.
+ * background thread closes the page after any result, 1500 ms later by default; the delay can be
+ * set per handler, and a negative delay leaves closing the page to the caller.
  */
 package com.valmeza.mno.handler;
 
@@ -28,8 +29,23 @@
  * 授权策略接口实现
  */
 public class AuthPageLoginHandler implements LoginHandler {
+    /**
+     * 默认的授权页关闭延迟（毫秒）
+     */
+    public static final long DEFAULT_FINISH_DELAY_MILLIS = 1500;
+    /**
+     * Passing this (or any negative value) as the delay turns off automatic closing; the caller
+     * then closes the page itself through CtAuth.
+     */
+    public static final long NO_AUTO_FINISH = -1;
+
     private MNOCallback callback;
     private Context context;
+    /**
+     * Milliseconds between a result and closing the auth page; negative means never close it
+     * automatically.
+     */
+    private volatile long finishDelayMillis = DEFAULT_FINISH_DELAY_MILLIS;
     /**
      * Null until supplied or built; once the default is built it is stored here and reused on
      * later calls.
@@ -46,6 +62,15 @@
         this.authPageConfig = authPageConfig;
     }
 
+    /**
+     * @param finishDelayMillis 收到结果后关闭授权页的延迟（毫秒），负数表示不自动关闭
+     */
+    public AuthPageLoginHandler(Context context, MNOCallback callback, AuthPageConfig authPageConfig,
+                                long finishDelayMillis) {
+        this(context, callback, authPageConfig);
+        this.finishDelayMillis = finishDelayMillis;
+    }
+
     @Override
     public void onPreLogin(String preLoginJson) {
         // preLoginJson is not read; the auth page opens whatever it holds.
@@ -60,7 +85,8 @@
                     // Starts as a failure result carrying the raw SDK JSON and is replaced only
                     // when the result code is 0.
                     MNOResult mnoResult = new MNOResult("1", result);
-                    // Scheduled before parsing, so the page closes after both success and failure.
+                    // Scheduled before parsing, so the page closes after both success and failure,
+                    // unless automatic closing has been turned off.
                     finishAuthPageDelayed();
                     CtAuthResult authResult = CtAuthResult.fromJson(result);
 
@@ -89,16 +115,24 @@
     }
 
     private void finishAuthPageDelayed() {
+        // Read once so a later change to the delay does not affect a close already scheduled.
+        final long delayMillis = finishDelayMillis;
+        if (delayMillis < 0) {
+            // 不自动关闭授权页，由调用方自行关闭
+            return;
+        }
         Thread waitFinishThread = new Thread() {
             @Override
             public void run() {
-                // 延迟1500ms后关闭授权页
-                try {
-                    // Sleeps off the calling thread; an interrupt ends the wait early and the page
-                    // is closed at once.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // 延迟delayMillis毫秒后关闭授权页
+                if (delayMillis > 0) {
+                    try {
+                        // Sleeps off the calling thread; an interrupt ends the wait early and the
+                        // page is closed at once.
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 CtAuth.getInstance().finishAuthActivity();
             }
@@ -136,4 +170,21 @@
     public MNOCallback getCallback() {
         return callback;
     }
+
+    /**
+     * @return 收到结果后关闭授权页的延迟（毫秒），负数表示不自动关闭
+     */
+    public long getFinishDelayMillis() {
+        return finishDelayMillis;
+    }
+
+    /**
+     * Takes effect for results that arrive after this call; a close already scheduled keeps its
+     * delay.
+     *
+     * @param finishDelayMillis 收到结果后关闭授权页的延迟（毫秒），负数表示不自动关闭
+     */
+    public void setFinishDelayMillis(long finishDelayMillis) {
+        this.finishDelayMillis = finishDelayMillis;
+    }
 }
